The screen-lock option in the chart viewer is harder to follow than it needs to be. The rule for which title the rotate item shows, and the check for whether the sensor is in control, are each written twice. The mapping from display rotation to a locked orientation is a long nested if/else inside the menu handler. I want one place for each rule, with exactly the same behaviour.

The rotate item's title is decided in two spots. In onCreateOptionsMenu, the code compares getRequestedOrientation() against SCREEN_ORIENTATION_SENSOR and picks "Lock Screen" or "Unlock Screen". In onOptionsItemSelected, the same comparison is made again, and the two strings are set in an if/else. That if/else reads the opposite way round, because it describes the state after the toggle. If someone renames the item or changes the rule, both spots have to change together. Between those spots sits a five-branch if/else that turns the display rotation and Utility.getNaturalScreenOrientation(this) into an ActivityInfo constant. It mixes == 1 and != 1 tests, which makes the table hard to check at a glance.

I will pull out three small helpers. The first is a predicate for "orientation follows the sensor". The second returns the title for a given unlocked state. The third is a pure static function from rotation and natural orientation to the locked orientation value. The mapping becomes a switch over the Surface constants. Each case is a single ternary on whether the natural orientation is 1, always in the same polarity, so the table can be read row by row. The default case returns the rotation unchanged, as the current final else does. I keep the Display lookup and the natural-orientation call in the handler, in the same order and run on every toggle, so nothing about when they are called changes. I considered computing the new title by re-reading getRequestedOrientation() after setRequestedOrientation. I decided against it because it would depend on the platform reflecting the request immediately. Passing !unlocked to the title helper keeps today's behaviour exactly: a screen that was unlocked gets "Unlock Screen", and a locked one gets "Lock Screen".

The mapping must stay value-for-value identical. At ROTATION_90 the current code gives REVERSE_PORTRAIT when naturalOrientation != 1 and LANDSCAPE otherwise. In the switch this is written as naturalPortrait ? LANDSCAPE : REVERSE_PORTRAIT. At ROTATION_270, PORTRAIT for != 1 becomes naturalPortrait ? REVERSE_LANDSCAPE : PORTRAIT. For example, rotation ROTATION_90 with natural orientation 2 gives SCREEN_ORIENTATION_REVERSE_PORTRAIT now and still does. The same rotation with natural orientation 1 gives SCREEN_ORIENTATION_LANDSCAPE in both versions. The Surface rotation fields are int constants, so a switch over them compiles.

The final choice is written as one expression: the computed value when unlocked, SCREEN_ORIENTATION_SENSOR otherwise. That matches the current newValue logic. The comment above it now describes the expression rather than a variable that no longer exists. The comment in onCreateOptionsMenu that explains the title rule still holds, because the helper implements exactly that rule. The item id 300 path and the final return false are untouched.

Because the mapping helper is static and takes only ints, a test can pin down all eight rotation/natural combinations plus one out-of-range rotation against the current table. A second test can check that the title helper returns "Lock Screen" for true and "Unlock Screen" for false.

@@ -110,8 +110,7 @@
 		MenuItem rotateScreen = menu.findItem(R.id.mnuRotateScreen);
 		// The title names the action a tap will take: while orientation follows the sensor, it
 		// offers locking.
-		boolean unlocked = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-		rotateScreen.setTitle(unlocked ? "Lock Screen" : "Unlock Screen"); 
+		rotateScreen.setTitle(rotateScreenTitle(isOrientationUnlocked()));
 		
 		boolean hasGeoRef = new UserComponent().hasGeoRefPlates();
 		// The info item is hidden for users who already have geo-referenced plates.
@@ -140,58 +139,16 @@
 					 				   .show(getFragmentManager(), null);
 			return true;
 		} else if (itemId == R.id.mnuRotateScreen) {
-			int screenOrientation = getRequestedOrientation();
+			boolean unlocked = isOrientationUnlocked();
 			
 			Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-			int rotation = display.getOrientation();
-			int naturalOrientation = Utility.getNaturalScreenOrientation(this);
-			
-			int value;
-			
-			// map the current display rotation to a fixed orientation, depending on the device's natural orientation
-			if (rotation == Surface.ROTATION_0) {
-				// Example: at ROTATION_0 with a natural orientation of 1, the lock is portrait,
-				// and with any other natural value it is landscape.
-				if (naturalOrientation == 1)
-					value = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				else
-					value = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			} else if (rotation == Surface.ROTATION_90) {
-				if (naturalOrientation != 1)
-					value = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-				else
-					value = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			} else if (rotation == Surface.ROTATION_180) {
-				if (naturalOrientation == 1)
-					value = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-				else
-					value = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-			} else if (rotation == Surface.ROTATION_270) {
-				if (naturalOrientation != 1)
-					value = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				else
-					value = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-			} else {
-				// Any rotation outside the four constants is used as the orientation value
-				// unchanged.
-				value = rotation;
-			}
-			
-			int newValue = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-			boolean unlocked = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+			int value = lockedOrientation(display.getOrientation(), Utility.getNaturalScreenOrientation(this));
 			
 			// When the sensor is in control, the screen locks to the computed value. When it is
-			// locked, newValue stays SCREEN_ORIENTATION_SENSOR, which unlocks it. In both cases
-			// the title flips to the opposite action.
-			if (unlocked) {
-				item.setTitle("Unlock Screen"); 
-				newValue = value;
-			} else {
-				item.setTitle("Lock Screen");
-			}
-			
-			setRequestedOrientation(newValue);
+			// locked, it returns to SCREEN_ORIENTATION_SENSOR. In both cases the title flips to
+			// the opposite action.
+			item.setTitle(rotateScreenTitle(!unlocked));
+			setRequestedOrientation(unlocked ? value : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			
 			return true;
 		}
@@ -200,6 +157,42 @@
 		return false;
 	}
 	
+	/**
+	 * True while the screen orientation follows the sensor rather than a lock.
+	 */
+	private boolean isOrientationUnlocked() {
+		return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+	}
+	
+	/**
+	 * The rotate item's title names the action a tap will take, so an unlocked screen offers locking.
+	 */
+	private static String rotateScreenTitle(boolean unlocked) {
+		return unlocked ? "Lock Screen" : "Unlock Screen";
+	}
+	
+	/**
+	 * Maps the current display rotation to a fixed orientation, depending on the device's natural
+	 * orientation. Example: at ROTATION_0 with a natural orientation of 1, the lock is portrait,
+	 * and with any other natural value it is landscape. Any rotation outside the four constants is
+	 * used as the orientation value unchanged.
+	 */
+	private static int lockedOrientation(int rotation, int naturalOrientation) {
+		boolean naturalPortrait = naturalOrientation == 1;
+		switch (rotation) {
+			case Surface.ROTATION_0:
+				return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case Surface.ROTATION_90:
+				return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_180:
+				return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case Surface.ROTATION_270:
+				return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				return rotation;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
